Each ad type's manager remembers only the last consumer that came up short of ads. When a second consumer asks while an ad is still loading, the first one is forgotten and never gets the ads it is missing unless it asks again. Several feeds probably share one manager, so this happens easily. Every consumer that is still short should wait its turn and be served as ads arrive, with the active consumer first. Loading should continue while any of them waits. A consumer that stops showing ads should be able to leave the line through a public `removeConsumer`.

Today the manager keeps one field, mWaitingConsumer, for the consumer that gets ads when a load finishes. fillConsumer overwrites it on every call that passes its guards, whether or not that call left the consumer short. onAdLoaded adds the new ad to mLoadedAds and, if the manager is not paused, calls fillConsumer on whatever mWaitingConsumer holds at that moment. Loading also moves forward through that same call: fillConsumer starts the next load only when the consumer it was given is still short and no load is running.

The cause is the single slot. Suppose a feed consumer A asks for three ads while none are loaded. fillConsumer hands it nothing, sets mWaitingConsumer to A, sets mLoading and starts a load. Before that load lands, a detailed consumer B asks for one ad. It also gets nothing, mWaitingConsumer becomes B, and no second load starts because mLoading is true. When the ad arrives it goes to B. B is now full, so that same fillConsumer(B) call starts no load, since ads.size() is not less than missing. No further load starts, and A stays empty until something calls fill() on it again.

Several consumer kinds call fillConsumer: the default feed consumer and the detailed consumer both do. The main activity probably hands one manager to more than one fragment, since the community fragment takes getManagers().get(0). Two consumers of one manager asking close together is therefore a normal situation, not a corner case.

I replace the slot with an ordered list, mWaitingConsumers. A consumer enters the list when fillConsumer leaves it short and leaves it as soon as it is full. When a load lands, the manager walks the whole list and gives each consumer what it still misses from mLoadedAds. The active consumer goes first, then the others in the order they asked. If anyone is still in line after that, the next load starts. Loading therefore goes on until every waiting consumer is satisfied or the waterfall runs dry, rather than until the last asker happens to be full.

I considered keeping the single field and having the second asker start its own parallel load. That breaks the one-load-at-a-time rule stated in the class comment, which mLoading enforces and which the waterfall in onLoadFailed relies on. The retry counting there carries a single network and count through the callbacks. Two chains running at once would walk the waterfall twice and could both stop at the first network. A line of consumers keeps one chain and only changes who receives its output.

The active consumer goes first because it is the one on screen. setActiveConsumer already treats it specially: the previous active consumer gives back its ads through recycleAds. When a consumer stops being active, I also take it out of the line, so fresh ads do not go to a feed that has just returned its own. If it becomes active again, setActiveConsumer calls fill() on it, which is expected to reach fillConsumer and put it back in line if it is still short.

To share logic, the hand-out loop that fillConsumer already had moves into a helper that gives one consumer up to a given count from mLoadedAds. The helper logs and calls consume exactly as before and returns how many ads it handed over. fillConsumer compares that number with the missing count it read at the start, as the old code compared ads.size() with missing. The "start a load unless one is running" step also becomes a helper, so fillConsumer and the walk over the line share the same choice of first network: getNetworkWithFilledAds, falling back to getNetworksAt(0).

In the walk over the line, I iterate over a copy of the list. consume hands control to consumer code, which might call back into fillConsumer or removeConsumer and change the list under a live iterator. Removing from the real list while looping over the copy avoids that. Each consumer's missingAdsCount is read fresh inside the walk, just as the old code re-read it by calling fillConsumer again after a load. A consumer that already reads zero is dropped without being given anything.

The guards stay the same. Both fillConsumer and the walk return early when ads may not be shown, when the delegate has not arrived yet, or when hasReachedAdUnitCapLimit is true. A load that lands after setCanShowAds(false) leaves its ad in mLoadedAds, as before. A load that lands while paused now leaves the line untouched instead of doing nothing. onResume then fills the active consumer first and afterwards walks the line, which also restarts loading if the pause interrupted it. I update the onResume comment to say so.

fillConsumer keeps its early return for consumers that miss nothing, but it also removes such a consumer from the line. Otherwise a consumer that was filled some other way could sit there until the next load. When ads may not be shown, a short consumer is not added. If it is the active consumer, it will ask again through fill() when setCanShowAds(true) calls fillActiveConsumer, or the next time its own code calls fillConsumer.

A consumer whose view goes away would otherwise wait in line until onDestroy. For that, a public removeConsumer takes it out of the line and nothing else. It does not touch the active consumer or any ads the consumer already holds; giving ads back remains the job of recycleAds. onDestroy now clears the line instead of nulling the old field. A load that lands after destroy then finds the line empty and starts nothing more.

Take the example again under the new lines, with A active. A asks for three and waits; a load starts. B asks for one, gets nothing, and joins the line behind A without a second load. The first ad goes to A, which now misses two. B still waits, so the next load starts. After two more ads A is full and leaves. The fourth ad goes to B. The line is then empty and loading stops. Under the old lines, B got the first ad and A got none. If instead B is active, B is served first and A takes the next three.

The waterfall end in onLoadFailed still only clears mLoading. The line survives it, and the next fillConsumer or resume starts a fresh pass. No public signature changes except for the new removeConsumer. recycleAd still only puts an ad back into the queue, because filling from inside it would run while the previous active consumer is still giving ads back.

Tests should pin down three things with a fake factory that finishes loads on demand. First, two consumers asking during one load both end up full, with exactly one load running at a time. Second, the active consumer is served ahead of an earlier asker. Third, a consumer passed to removeConsumer, or replaced through setActiveConsumer, receives nothing from later loads. A paused manager should keep landed ads in the queue and hand them out on onResume.

@@ -18,7 +18,8 @@
 /**
  * The native ads of one ad type. Consumers ask for their missing ads; loaded ads are handed best
  * network first, and new ones are loaded down the config's waterfall, each network tried
- * NFADelegate.RETRIES_PER_NETWORK + 1 times, one load at a time.
+ * NFADelegate.RETRIES_PER_NETWORK + 1 times, one load at a time. Consumers left short wait in
+ * line, the active one served first, and loading goes on while any of them waits.
  */
 public class NativeAdsManager {
 
@@ -27,7 +28,7 @@
     private final PriorityQueue<NativeAd> mLoadedAds = new PriorityQueue<>();
     private NFADelegate mDelegate;
     private AdConsumerV2 mActiveConsumer;
-    private AdConsumerV2 mWaitingConsumer;
+    private final List<AdConsumerV2> mWaitingConsumers = new ArrayList<>();
     private boolean mCanShowAds;
     private boolean mPaused;
     private boolean mLoading;
@@ -55,26 +56,49 @@
         });
     }
 
-    /** Hands the consumer its missing ads from those loaded, and loads more if they fall short. */
+    /**
+     * Hands the consumer its missing ads from those loaded. If they fall short, the consumer waits
+     * in line for the ads loaded next, and more are loaded.
+     */
     public void fillConsumer(AdConsumerV2 consumer) {
         int missing = consumer.missingAdsCount();
         if (!mCanShowAds || mDelegate == null || missing <= 0 || mDelegate.hasReachedAdUnitCapLimit()) {
-            return;
-        }
+            if (missing <= 0) {
+                mWaitingConsumers.remove(consumer);
+            }
+            return;
+        }
+        if (handLoadedAds(consumer, missing) < missing) {
+            if (!mWaitingConsumers.contains(consumer)) {
+                mWaitingConsumers.add(consumer);
+            }
+            loadNext();
+        } else {
+            mWaitingConsumers.remove(consumer);
+        }
+    }
+
+    /** Hands the consumer up to count loaded ads, best network first, and returns how many. */
+    private int handLoadedAds(AdConsumerV2 consumer, int count) {
         List<NativeAd> ads = new ArrayList<>();
-        while (ads.size() < missing && !mLoadedAds.isEmpty()) {
+        while (ads.size() < count && !mLoadedAds.isEmpty()) {
             ads.add(mLoadedAds.poll());
         }
         if (!ads.isEmpty()) {
             LOGI(TAG_MONETIZATION, "Filling " + consumer.getTag() + " with " + ads.size() + " ads");
             consumer.consume(ads);
         }
-        mWaitingConsumer = consumer;
-        if (ads.size() < missing && !mLoading) {
-            mLoading = true;
-            Network withAds = mDelegate.getNetworkWithFilledAds();
-            load(withAds != null ? withAds : mDelegate.getNetworksAt(0), 0);
-        }
+        return ads.size();
+    }
+
+    /** Starts loading the next ad down the waterfall, unless a load is already running. */
+    private void loadNext() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        Network withAds = mDelegate.getNetworkWithFilledAds();
+        load(withAds != null ? withAds : mDelegate.getNetworksAt(0), 0);
     }
 
     private void load(final Network network, final int retryCount) {
@@ -88,8 +112,8 @@
             public void onAdLoaded(Object realAd, String title) {
                 mLoading = false;
                 mLoadedAds.add(new NativeAd(realAd, title, network, mAdType));
-                if (!mPaused && mWaitingConsumer != null) {
-                    fillConsumer(mWaitingConsumer);
+                if (!mPaused) {
+                    fillWaitingConsumers();
                 }
             }
 
@@ -98,6 +122,28 @@
                 onLoadFailed(network, retryCount + 1);
             }
         });
+    }
+
+    /**
+     * Hands loaded ads to the consumers in line, the active one first and the rest in the order
+     * they asked; while any is still short, the next ad is loaded.
+     */
+    private void fillWaitingConsumers() {
+        if (!mCanShowAds || mDelegate == null || mDelegate.hasReachedAdUnitCapLimit()) {
+            return;
+        }
+        if (mActiveConsumer != null && mWaitingConsumers.remove(mActiveConsumer)) {
+            mWaitingConsumers.add(0, mActiveConsumer);
+        }
+        for (AdConsumerV2 consumer : new ArrayList<>(mWaitingConsumers)) {
+            int missing = consumer.missingAdsCount();
+            if (missing <= 0 || handLoadedAds(consumer, missing) >= missing) {
+                mWaitingConsumers.remove(consumer);
+            }
+        }
+        if (!mWaitingConsumers.isEmpty()) {
+            loadNext();
+        }
     }
 
     /** The waterfall ends when it would start over at the first network. */
@@ -121,9 +167,18 @@
         mLoadedAds.add(ad);
     }
 
-    /** The previous active consumer gives back its unshown ads, and the new one is filled. */
+    /** Takes a consumer that no longer shows ads out of line, so loaded ads go to the others. */
+    public void removeConsumer(AdConsumerV2 consumer) {
+        mWaitingConsumers.remove(consumer);
+    }
+
+    /**
+     * The previous active consumer leaves the line and gives back its unshown ads, and the new one
+     * is filled.
+     */
     public void setActiveConsumer(AdConsumerV2 consumer) {
         if (mActiveConsumer != null && mActiveConsumer != consumer) {
+            mWaitingConsumers.remove(mActiveConsumer);
             mActiveConsumer.recycleAds();
         }
         mActiveConsumer = consumer;
@@ -145,10 +200,14 @@
         return mCanShowAds;
     }
 
-    /** While paused, loaded ads wait; on resume the active consumer is filled. */
+    /**
+     * While paused, loaded ads wait; on resume the active consumer is filled, then the others in
+     * line.
+     */
     public void onResume() {
         mPaused = false;
         fillActiveConsumer();
+        fillWaitingConsumers();
     }
 
     public void onPause() {
@@ -160,6 +219,6 @@
             mDelegate.onDestroy(mLoadedAds);
         }
         mActiveConsumer = null;
-        mWaitingConsumer = null;
+        mWaitingConsumers.clear();
     }
 }
